The play screen tests pin down single moments: level 1, a resume at level 6, one right answer, one wrong answer, and the last level solved from a seeded position. Nothing checks that every one of the 130 levels can actually be solved in turn up to the end screen. Nothing checks that a solved level is still there when the activity starts again, or that giving up on the last level ends the game. The right-answer, wrong-answer and give-up paths are also only half-checked afterwards. Broaden the suite so the whole run is covered and each path is followed through.

The suite drives playActivity through its views, and a few helpers hold it together. start seeds "currPos" before building the activity. submit and submitRight type an answer and click. waitPause idles the main looper for 2000 ms. log collects tagged log messages. Each test then checks one point in the game. The widest of them, solvingLevel130EndsTheGameWithoutSavingPosition130, starts at position 129 and solves one level. It proves the end screen appears, but not that the levels before it lead there.

The largest gap is that no test ever walks through the levels. The question list has one entry per level. Each entry keeps its answer in second, which is what submitRight relies on. A list that holds fewer entries than the game claims, or a level whose stored answer does not match itself, would break play in the middle of the game, and no test would notice. It would not show outside levels 1, 2, 3, 6, 10, 11, 14, 15 and 130, which are the only levels reached today. A test that starts at 0 and solves every level in turn, until "Game Over", covers all of that in one place.

The loop also has to check, at every level, that the game is in the state a fresh level should be in. That check is already spread over the tests. The title reads "LEVEL n" where n is the position plus one, per the comment in resumesAtTheSavedLevel. The field is empty with the edit_text_bg background after an advance, and its colour is black before any feedback. I want two helpers for this. One asserts the level: the title text, activity.currPos equal to level minus one, and a question that is not empty. The other asserts a fresh field: empty text, black colour, plain background.

Using the fresh-field helper in the right-answer test replaces two existing checks, the empty text and edit_text_bg, with the same two checks plus the colour. No check is loosened by this. The new colour check is the only stronger claim: that advancing also resets the colour. Tapping the field already resets both colour and background together, so it is most likely the same reset.

For the whole run, each iteration asserts the level and a fresh field, submits the right answer, and checks the correct-answer background. It then waits out the pause and checks the saved position. The saved position after solving level n is n, except that solving level 130 leaves it at 129. So the expected value is Math.min(level, 129). For example, after level 1 the preference reads 1, after level 64 it reads 64, and after level 130 it still reads 129, which matches the existing end-game test.

The analytics from the whole run are worth pinning down too, because the per-level tests only ever see one event at a time. Filtered to messages starting with "Level", the log should be exactly Level10, Level20, up to Level130. That is thirteen entries, which I build with IntStream.rangeClosed(1, 13) times ten. "RateShown" should appear exactly once, since the review request is tied to level 14. The last entry should be "Completed Game". The review test shows that the review flow needs more idling after the pause. In the run, the later waitPause calls do that idling, so the error events land long before the end.

This needs two imports, java.util.Collections for frequency and java.util.stream.IntStream. Both are in the standard library, next to the Collectors import that is already there.

The second gap is persistence across starts. The right-answer test reads "currPos" back from the preferences, but never starts a new activity to see whether the saved value is used. resumesAtTheSavedLevel seeds the position by hand instead. A test that solves level 1, and then calls start(0) again, closes the loop. start(0) writes nothing, so the second activity can only open at level 2 by reading what the first one saved. I also check its question, "DAWNED RINK HAND ARRIVE", and a fresh field.

The third gap is giving up on the last level. Both give-up tests start at level 1. The no-ad test uses create only, so the interstitial is not ready and the answer is filled in at once. I follow that pattern at position 129. Because start would run setup, I seed the preference by hand before building the controller. After the give-up, the field should hold the level's answer. I compare it ignoring case against questionsAL.get(129).second, because the filled-in text for level 1 is upper case and I do not want to depend on how second is stored. After the pause, the end screen should show with the three controls invisible, the position should stay 129, and the log should contain "NoAd" and "Completed Game". I check membership rather than the full order, because the order of the level and ad events on this path is not pinned anywhere yet.

A related case is giving up after a wrong answer. I wait out the pause after the wrong submit first, in case a wrong answer holds input while the field shakes. Then giving up should put the answer over the wrong text and advance to a fresh level 2, with position 1 saved. This uses setup, so the ready ad is shown on the way, as in the existing give-up test.

The existing tests also get sharper where they stop early. The wrong-answer test stops after showing that the level stays 1 and nothing is saved. It should go on: a right answer on that same level still turns the field to the correct style, advances to level 2 and saves 1. The right-answer test should check that the keyboard route saves position 2 and leaves a fresh field. The give-up test should check that each give-up saves the position, 1 and then 2, and not only that the title changes.

The empty-field test only checks the submit button with an empty field. Since the done action submits in the same way, an empty done action should also leave the colour black and the background plain. I do not test a field of only spaces, because the right-answer test shows that padding is trimmed for comparison, but nothing says whether an all-space field counts as empty.

The tenth-level test proves only that Level10 is logged. It does not prove that an ordinary level logs nothing, or that the rule holds beyond the first ten. In the same test, after clearing the log, solving position 10, which is level 11, should log nothing, and solving position 19 should log exactly "Level20". Preferences carry over within a test, but each start reseeds the position, so this is safe. Level 14 is not touched, so the rate flag plays no part.

Finally, the header comment lists the helpers and how they work together. It needs one more sentence for the level and field helpers, so that it stays true for the whole suite.

@@ -4,8 +4,9 @@
  * helpers work together: start seeds the saved position before the activity is built, submit types
  * and clicks, and waitPause advances the main looper past the delay between an answer and the next
  * level. The log helper turns the "Ads" and "Analytics" log entries into message lists, so the
- * order of events can be asserted. The preferences carry over within a test, and the review test
- * relies on that.
+ * order of events can be asserted. assertLevel and assertFreshField check the state a level should
+ * be in when it comes on screen, so long runs through many levels can check every step the same
+ * way. The preferences carry over within a test, and the review and restart tests rely on that.
  */
 package com.melvenia.guessthegibberish;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -78,6 +81,22 @@
         // Each questionsAL entry keeps the answer in second, so indexing by currPos gives the
         // answer to the level on screen.
         submit(activity, activity.questionsAL.get(activity.currPos).second);
+    }
+
+    private static void assertLevel(playActivity activity, int level) {
+        // The title is the position plus one, and every level shows some question.
+        assertEquals("LEVEL " + level, text(activity, R.id.playtitle));
+        assertEquals(level - 1, activity.currPos);
+        assertFalse(text(activity, R.id.questionTV).isEmpty());
+    }
+
+    private static void assertFreshField(playActivity activity) {
+        // A level that has just come on screen shows an empty field in the plain style with
+        // black text.
+        EditText editText = activity.findViewById(R.id.editText);
+        assertEquals("", editText.getText().toString());
+        assertEquals(Color.BLACK, editText.getCurrentTextColor());
+        assertEquals(R.drawable.edit_text_bg, backgroundRes(editText));
     }
 
     private static void waitPause() {
@@ -147,14 +166,57 @@
         assertEquals("LEVEL 2", text(activity, R.id.playtitle));
         assertEquals("DAWNED RINK HAND ARRIVE", text(activity, R.id.questionTV));
         assertEquals(1, prefs().getInt("currPos", 0));
-        assertEquals("", editText.getText().toString());
-        assertEquals(R.drawable.edit_text_bg, backgroundRes(editText));
+        assertFreshField(activity);
 
         editText.setText("don't drink and drive");
         // The keyboard's done action submits in the same way as the button.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitPause();
         assertEquals("LEVEL 3", text(activity, R.id.playtitle));
+        assertEquals(2, prefs().getInt("currPos", 0));
+        assertFreshField(activity);
+    }
+
+    @Test
+    public void aSolvedLevelIsStillShownAfterTheActivityStartsAgain() {
+        playActivity activity = start(0);
+        submitRight(activity);
+        waitPause();
+        assertEquals(1, prefs().getInt("currPos", 0));
+
+        // start(0) seeds nothing, so the second activity can only open at level 2 by reading the
+        // position the first one saved.
+        playActivity again = start(0);
+        assertLevel(again, 2);
+        assertEquals("DAWNED RINK HAND ARRIVE", text(again, R.id.questionTV));
+        assertFreshField(again);
+    }
+
+    @Test
+    public void everyLevelCanBeSolvedInTurnUpToTheEndScreen() {
+        playActivity activity = start(0);
+        // There are 130 levels, one questionsAL entry for each.
+        assertEquals(130, activity.questionsAL.size());
+        for (int level = 1; level <= 130; level++) {
+            assertLevel(activity, level);
+            assertFreshField(activity);
+            submitRight(activity);
+            assertEquals(R.drawable.edit_text_correct_bg, backgroundRes(activity.findViewById(R.id.editText)));
+            waitPause();
+            // The position is saved after every level but the last, which leaves it at 129.
+            assertEquals(Math.min(level, 129), prefs().getInt("currPos", 0));
+        }
+        assertEquals("Game Over", text(activity, R.id.playtitle));
+
+        List<String> analytics = log("Analytics");
+        List<String> tracked = analytics.stream().filter(msg -> msg.startsWith("Level")).collect(Collectors.toList());
+        List<String> expected = IntStream.rangeClosed(1, 13).map(n -> n * 10).mapToObj(n -> "Level" + n)
+                .collect(Collectors.toList());
+        // Every tenth level is tracked once, the review is asked for once, and the game's end
+        // comes last.
+        assertEquals(expected, tracked);
+        assertEquals(1, Collections.frequency(analytics, "RateShown"));
+        assertEquals("Completed Game", analytics.get(analytics.size() - 1));
     }
 
     @Test
@@ -170,6 +232,20 @@
         assertEquals("LEVEL 1", text(activity, R.id.playtitle));
         // A wrong answer never writes the position.
         assertFalse(prefs().contains("currPos"));
+
+        // The done action gives the same feedback for a wrong answer.
+        editText.setText("leave me");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Color.parseColor("#D31219"), editText.getCurrentTextColor());
+        assertEquals(R.drawable.edit_text_wrong_bg, backgroundRes(editText));
+        waitPause();
+
+        // A right answer after wrong ones on the same level still counts.
+        submitRight(activity);
+        assertEquals(R.drawable.edit_text_correct_bg, backgroundRes(editText));
+        waitPause();
+        assertLevel(activity, 2);
+        assertEquals(1, prefs().getInt("currPos", 0));
     }
 
     @Test
@@ -179,6 +255,10 @@
         submit(activity, "");
         // An empty field gives no feedback, so the colour stays black.
         assertEquals(Color.BLACK, editText.getCurrentTextColor());
+        // The done action ignores an empty field in the same way.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Color.BLACK, editText.getCurrentTextColor());
+        assertEquals(R.drawable.edit_text_bg, backgroundRes(editText));
 
         submitRight(activity);
         // The submit, done and give-up below all fall inside the pause after the right answer and
@@ -203,12 +283,29 @@
         assertEquals("PLEASE LEAVE ME ALONE", text(activity, R.id.editText));
         waitPause();
         assertEquals("LEVEL 2", text(activity, R.id.playtitle));
+        // A level given up on is saved as passed.
+        assertEquals(1, prefs().getInt("currPos", 0));
 
         // A failed display also fills in the current level's answer, here level 2's, and advances.
         activity.onAdDisplayFailed(null, null);
         assertEquals("DON'T DRINK AND DRIVE", text(activity, R.id.editText));
         waitPause();
         assertEquals("LEVEL 3", text(activity, R.id.playtitle));
+        assertEquals(2, prefs().getInt("currPos", 0));
+    }
+
+    @Test
+    public void givingUpAfterAWrongAnswerReplacesItWithTheAnswer() {
+        playActivity activity = start(0);
+        submit(activity, "wrong");
+        // The pause after the wrong answer runs out before giving up.
+        waitPause();
+        activity.findViewById(R.id.giveUpBtn).performClick();
+        assertEquals("PLEASE LEAVE ME ALONE", text(activity, R.id.editText));
+        waitPause();
+        assertLevel(activity, 2);
+        assertFreshField(activity);
+        assertEquals(1, prefs().getInt("currPos", 0));
     }
 
     @Test
@@ -244,6 +341,26 @@
     }
 
     @Test
+    public void givingUpOnTheLastLevelAlsoEndsTheGame() {
+        // Only create runs, so the interstitial is not ready; the position is seeded by hand
+        // because start would run setup.
+        prefs().edit().putInt("currPos", 129).commit();
+        playActivity activity = Robolectric.buildActivity(playActivity.class).create().get();
+        activity.findViewById(R.id.giveUpBtn).performClick();
+        assertTrue(activity.questionsAL.get(129).second.equalsIgnoreCase(text(activity, R.id.editText)));
+
+        waitPause();
+        assertEquals("Game Over", text(activity, R.id.playtitle));
+        assertEquals("New levels coming soon", text(activity, R.id.questionTV));
+        for (int id : new int[] {R.id.editText, R.id.submitBtn, R.id.giveUpBtn}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(129, prefs().getInt("currPos", 0));
+        assertTrue(log("Analytics").contains("NoAd"));
+        assertTrue(log("Analytics").contains("Completed Game"));
+    }
+
+    @Test
     public void solvingLevel14AsksForTheReviewOnce() {
         playActivity activity = start(13);
         submitRight(activity);
@@ -271,6 +388,21 @@
         submitRight(activity);
         waitPause();
         assertEquals(List.of("Level10"), log("Analytics"));
+
+        ShadowLog.clear();
+        // Position 10 is level 11, which is not a tenth level, so solving it logs nothing.
+        playActivity eleventh = start(10);
+        submitRight(eleventh);
+        waitPause();
+        assertEquals("LEVEL 12", text(eleventh, R.id.playtitle));
+        assertTrue(log("Analytics").isEmpty());
+
+        ShadowLog.clear();
+        // Position 19 is level 20; solving it logs only "Level20".
+        playActivity twentieth = start(19);
+        submitRight(twentieth);
+        waitPause();
+        assertEquals(List.of("Level20"), log("Analytics"));
     }
 
     @Test
